The bottom navigation buttons on the goods page can show the wrong state, and can fail outright when the page is opened by goods id. In that case the click URL arrives from a background request, and the navigation refresh that follows probably runs on that request's thread, often before the page has been recorded. With an empty page list the "next" control also looks usable although there is nowhere to go. Also, while the click URL is still on its way, the buttons keep whatever the layout gives them. The buttons should always match the pages that are really loaded, whichever thread asks for the refresh.

Today `updateButtons` reads `urls` and `index` and flips the visibility of the four navigation views right where it is called. Each side has a text button and an image button. The text button is shown when moving that way is possible, and the image button is shown in its place otherwise. The prev side is decided by `index == 0` and the next side by `index == urls.size() - 1`. In `onCreate`, the method is called only in the `goods_link` branch, after the link has been added and loaded.

The id path works differently. `onCreate` starts an `AsyncHttpRequest` whose listener is a `BuyGoodsUrlCallback`. As far as I know of that callback, it obtains message 0 with the URL from the activity's handler, sends it, and then calls `activity.updateButtons()`. Because it hands the URL to a handler instead of loading it itself, it almost certainly runs on the request's worker thread. That creates two problems. First, `setVisibility` is then called on views from a thread that did not create them, and Android does not allow that. Second, even if it were allowed, the message has only been queued, so `BuyGoodsLoadHandler` has not yet called `setIndex(activity, 0)` or added the session URL. The refresh therefore sees an empty list.

The empty list is the third problem. The comment in the method already admits it: with `index` 0 and no URLs, `index == urls.size() - 1` compares 0 with -1, so the next text button stays visible. The click listener guards with `index < size - 1`, so pressing it does nothing. The button is simply a dead control that looks live.

The fourth problem is coverage. In the id path, and when neither extra is given, `onCreate` never refreshes the buttons, so until a page arrives they keep whatever the layout declares.

I fix the thread problem inside the activity and not in the callback, because `updateButtons` is the public entry point that three of the four helpers call. `updateButtons` keeps its name, signature and `final` modifier, and now only hands a fixed `Runnable` to `runOnUiThread`. That runnable calls a new private method holding the actual logic.

`runOnUiThread` gives exactly the two behaviours I need. On the main thread it runs the runnable at once. So the calls from `BuyGoodsWebViewClient`, from `BuyGoodsLoadHandler` and from `onCreate` still take effect synchronously, as they do now, and nothing about their timing changes. From any other thread it posts to the main looper. The load handler is created in a field initialiser while the activity is built on the main thread, so it is probably bound to the main looper as well. The callback sends its message first and asks for the refresh second. The posted refresh therefore lands in the queue behind the message and runs only after the handler has set `index` to 0 and added the URL. This settles the ordering without a lock and without a second message type.

The other fix the code suggests is to post a second message through `getHandler(activity)` from the callback. But that lives in another class, and it would leave `updateButtons` unsafe for any future caller off the main thread. Checking the current thread against the main looper by hand would also work, but it only reimplements what `runOnUiThread` already does.

In the private method I replace the two equality tests with explicit ranges, computed once from `count = urls.size()`. Back is possible when `index > 0 && index < count`. Forward is possible when `index >= 0 && index < count - 1`. For every state the helpers really produce, these agree with the old tests. With three URLs, index 0 still shows the prev image and the next text, and index 2 reverses this. With one URL both sides still show images. The difference appears at the edges. An empty list now gives false on both sides, so both image buttons show. An index past the end, which no caller should produce, no longer turns the prev text button on.

The four visibility pairs collapse into one small static helper that takes the text button, the image button and whether that side is enabled. Both sides then read as a single statement each, and the "text when possible, image otherwise" rule lives in one place. The logging of the first two entries stays as it is, guarded by the same `> 1` check, now against `count`.

For the missing initial state, I move the single `updateButtons()` call out of the `goods_link` branch to just after the `if`/`else if`. In the link case it still runs after `index = 0`, the `add` and the `loadUrl`, so the link path behaves as before. In the id case, and when nothing is given, it now runs with an empty list and shows both images. Because this call is on the main thread it runs synchronously. Any later refresh posted from the worker thread arrives after it, so it can never overwrite a fresher state. I also extend the comment about the default id to say the buttons show as unavailable when nothing loads.

A refresh posted from the worker can still be waiting in the queue when the user backs out and the activity is destroyed. Touching the views then would not crash, but it is work on a finished screen. So I add a `destroyed` flag that `onDestroy` sets first, and the private method returns early when the flag is set. Only the main thread reads and writes the flag, because the check sits inside the runnable, so it needs no `volatile`. The rest of `onDestroy`, the cache deletion and the WebView teardown, stays as it is. The file header now says the refresh happens on the main thread whichever thread calls it, and that none runs after exit.

Here is one worked case: the activity is opened with `goods_id` 42 and no link. Under the current lines, `onCreate` leaves the buttons at their layout states. When the request returns, the worker thread queues message 0 and then calls `updateButtons` itself. That call sees `index` 0 and size 0, tries to set prev to the image and next to the text, and does so from the wrong thread. Under the new lines, `onCreate` immediately shows both images. The worker's call is posted behind message 0, the handler records the URL (index 0, size 1), and the refresh then computes back as false and forward as `0 < 0`, also false. Both images show, which is correct for a single page.

Here is a second case: the activity is opened with only `goods_link`. Old and new both end with index 0 and size 1 and both images shown. Later, when `BuyGoodsWebViewClient` appends a second page and sets index 1, both versions show the prev text and the next image.

A test should pin down four things. First, calling `updateButtons` from a background thread changes no view until the main looper runs, and then reflects a URL that a message sent just before the call added. Second, an empty list shows both image buttons. Third, the three-URL states at indices 0, 1 and 2 are unchanged. Fourth, a refresh still queued when `onDestroy` runs leaves the views alone.

@@ -2,8 +2,9 @@
  * Shows a goods page in a WebView with back, previous and next controls along the bottom. onCreate
  * either requests a click URL for a nonzero goods id in the background, with the response going to
  * BuyGoodsUrlCallback, or loads a given link straight away. The urls list and index hold the pages
- * and the current position, which updateButtons turns into button states. On exit the activity
- * deletes the web cache files and the WebView databases and destroys the view.
+ * and the current position, which updateButtons turns into button states on the main thread from
+ * whichever thread calls it. On exit the activity deletes the web cache files and the WebView
+ * databases and destroys the view, and no button refresh runs after that.
  */
 package com.meltavex.j.ui;
 
@@ -48,6 +49,18 @@
 
 	private int index;
 
+	// Set once onDestroy has run, so that a refresh still queued from the background request
+	// does not touch the views of a finished activity.
+	private boolean destroyed;
+
+	// Applies the button states on the main thread. updateButtons hands this to runOnUiThread,
+	// which runs it at once on the main thread and queues it otherwise.
+	private final Runnable buttonRefresher = new Runnable() {
+		public void run() {
+			applyButtonStates();
+		}
+	};
+
 	private Handler handler = new BuyGoodsLoadHandler( this );
 	
 	private View.OnClickListener clickListener = new BuyGoodsNavClickListener( this );
@@ -78,31 +91,43 @@
 	
 	
 	/*Update the navigation buttons for the current page*/
+	// Safe to call from any thread: the states are applied on the main thread, and a call from
+	// a background thread is queued behind any message it has already sent to the main thread,
+	// so a page handed to handler first is in urls by the time the buttons are set.
 	public final void updateButtons() {
+		runOnUiThread( buttonRefresher );
+	}
+
+	/*Show the navigation buttons for index and urls; runs on the main thread only*/
+	private void applyButtonStates() {
+		if ( destroyed ) {
+			return;
+		}
+		int count = urls.size();
 		// Logs the first two entries only when both exist, so get(1) is never called on a shorter
 		// list.
-		if ( urls.size() > 1 ) {
+		if ( count > 1 ) {
 			DebugLog.log( urls.get(0) + "\n" + urls.get(1) );
 		}
 		// Each side shows one of its two buttons: the text button where moving is possible, the
-		// image button at the end. With three URLs, index 0 shows the prev image and the next
-		// text, and index 2 reverses this. With one URL both sides show images. With an empty
-		// list, index 0 never equals -1, so next stays as text.
-		if ( index == 0 ) {
-		  //if already at the 0 index, disable the prev button
-			prevButton.setVisibility(View.INVISIBLE);
-			prevImageButton.setVisibility(View.VISIBLE);
+		// image button otherwise. Moving back needs a page before the current one and moving on
+		// needs a page after it, so with three URLs index 0 shows the prev image and the next
+		// text, and index 2 reverses this. With one URL, or while the list is still empty, both
+		// sides show images.
+		boolean canGoBack = index > 0 && index < count;
+		boolean canGoForward = index >= 0 && index < count - 1;
+		showNavButton( prevButton, prevImageButton, canGoBack );
+		showNavButton( nextButton, nextImageButton, canGoForward );
+	}
+
+	/*Show the text button when enabled, otherwise the image button in its place*/
+	private static void showNavButton( Button textButton, ImageButton imageButton, boolean enabled ) {
+		if ( enabled ) {
+			textButton.setVisibility(View.VISIBLE);
+			imageButton.setVisibility(View.INVISIBLE);
 		} else {
-			prevButton.setVisibility(View.VISIBLE);
-			prevImageButton.setVisibility(View.INVISIBLE);
-		}
-		if ( index == urls.size() - 1 ) {
-		  //disable the next button if already on the urls[size-1]
-			nextButton.setVisibility(View.INVISIBLE);
-			nextImageButton.setVisibility(View.VISIBLE);
-		} else {
-			nextButton.setVisibility(View.VISIBLE);
-			nextImageButton.setVisibility(View.INVISIBLE);
+			textButton.setVisibility(View.INVISIBLE);
+			imageButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -128,7 +153,7 @@
 		//load the goods page, either through its click url or the given link
 		String goodsUrl = this.getIntent().getStringExtra("goods_link");
 		// The default of 0 means no id, so a nonzero id takes precedence over goods_link. With
-		// neither value, nothing loads and urls stays empty.
+		// neither value, nothing loads, urls stays empty and both sides show as unavailable.
 		long id = this.getIntent().getLongExtra("goods_id", 0);
 		if (id != 0) {
 			HttpRequest request = new HttpRequest();
@@ -142,12 +167,16 @@
 		  index = 0;   
 			urls.add(goodsUrl);
 			webView.loadUrl(goodsUrl);
-			updateButtons();
-		}
+		}
+		// Every case shows its starting buttons here: the loaded link alone, or both sides
+		// unavailable while the click url is still on its way or when there is nothing to load.
+		updateButtons();
 	}
 	
 	@Override
   protected void onDestroy() {
+	  //a refresh still queued from the background request must not run from now on
+	  destroyed = true;
 	  //delete cache when buy goods ends
 	  File webCacheBaseDir = CacheManager.getCacheFileBaseDir();
 	  if( webCacheBaseDir != null && webCacheBaseDir.exists() && webCacheBaseDir.isDirectory() ) {
